The editor pane evaluates script attributes in two places, for the input-method listener and for "editable", and each copy repeats the same steps: read the attribute, skip it if absent, evaluate it, and log an evaluation error. The copies differ only in the attribute name and log level. That logic should live in one place so both attributes behave the same, with no change to what the pane does.

Today `attachListeners` reads the "inputMethodListener" attribute into `llName`, checks it for null, and evaluates it through `getInterpreter().eval` inside a try block. An `EvalError` is logged with `Log.log(7,null,e)` and no listener is added. `applyVisibility` does the same for "editable". It reads the attribute into `editableAtr`, declares `editable` as null, evaluates inside a try block, and logs an `EvalError` at level 9. Both copies turn "attribute absent" and "evaluation failed" into the same outcome, which is that nothing is applied. Only the attribute name and the log level differ. Because the pattern is spread over two methods, a later fix to one copy can easily miss the other.

I plan to add one private helper that takes the attribute name and log level. It reads the attribute from `getModel()`, returns null when the attribute is absent, and otherwise returns the evaluated object, or null after logging an `EvalError`. The input-method block then reduces to one call and the existing `instanceof InputMethodListener` check. `applyVisibility` reduces to a cast of the helper's result to `Boolean` and the existing null check before `setEditable`. The helper is private rather than protected so it cannot clash with anything in subclasses such as `ComTextPane`, which only overrides `createTextComponent`. The caret listener keeps its own path, because it goes through `listenerRender.getListener` rather than the interpreter, so it does not fit the helper.

Behaviour has to stay exactly the same. The input-method attribute is still read only inside the `listenerRender != null` branch, since the call stays in that branch. The log levels 7 and 9 are passed through unchanged. I keep the direct `(Boolean)` cast in `applyVisibility` and do not switch to an `instanceof` test. An expression that yields a non-Boolean still throws `ClassCastException`, as it does now, and the comment about only `EvalError` being handled stays true. An expression that evaluates to null still leaves `editable` null, so the pane keeps its setting. The local `model` in `applyVisibility` is no longer needed and goes away. `llName` stays, because the caret branch still uses it. The comments move next to both call sites, and the one in `applyVisibility` is reworded, so they still describe the behaviour correctly.

Two examples show the result is unchanged. With `editable="false"`, the current code evaluates to `Boolean.FALSE` and calls `setEditable(false)`. The helper returns the same `Boolean.FALSE` and the same call follows. With `inputMethodListener="foo("`, evaluation throws `EvalError`, which is logged at level 7 and no listener is added. The helper logs at the same level, returns null, and the `instanceof` check fails, so again no listener is added. With no "editable" attribute at all, both versions leave the component untouched.

A test should cover four cases for `applyVisibility`: a valid Boolean expression, a missing attribute, an expression that fails to parse, and a non-Boolean result that still raises `ClassCastException`. A second test should cover the input-method listener, checking that it is added only when a listener render is present and the expression yields an `InputMethodListener`.

@@ -49,18 +49,11 @@
 				}
 			}
 			
-			llName = model.getAttribute("inputMethodListener");
-			if(llName != null){
-				try {
-					// Unlike the caret listener, this attribute is a script expression; a failed
-					// evaluation is logged and the pane gets no such listener.
-					Object obj = getInterpreter().eval(llName);
-					if(obj instanceof InputMethodListener){
-						field.addInputMethodListener((InputMethodListener)obj);
-					}
-				} catch (EvalError e) {
-					Log.log(7,null,e);
-				}
+			// Unlike the caret listener, this attribute is a script expression; a failed
+			// evaluation is logged and the pane gets no such listener.
+			Object obj = evalAttribute("inputMethodListener", 7);
+			if(obj instanceof InputMethodListener){
+				field.addInputMethodListener((InputMethodListener)obj);
 			}
 		}
 	}
@@ -70,18 +63,27 @@
 	{
 		super.applyVisibility();
 		
-		XMLElementModel model = getModel();
-		String editableAtr = model.getAttribute("editable");
-		Boolean editable = null;
-		if(editableAtr != null)
-			try {
-				// Only EvalError is caught; when the attribute is absent or fails to evaluate,
-				// editable stays null and the pane keeps its current setting.
-				editable = (Boolean)getInterpreter().eval(editableAtr);
-			} catch (EvalError e) {
-				Log.log(9, null, e);
-			}
+		// Only EvalError is handled; when the attribute is absent or fails to evaluate,
+		// editable stays null and the pane keeps its current setting.
+		Boolean editable = (Boolean)evalAttribute("editable", 9);
 		if(editable != null)
 			((JTextComponent)getComponent()).setEditable(editable);
 	}
+	
+	/**
+	 * Evaluates the named attribute of the model as a script expression. Returns null when the
+	 * attribute is absent or its evaluation fails; failures are logged at the given level.
+	 */
+	private Object evalAttribute(String attrName, int logLevel)
+	{
+		String expr = getModel().getAttribute(attrName);
+		if(expr == null)
+			return null;
+		try {
+			return getInterpreter().eval(expr);
+		} catch (EvalError e) {
+			Log.log(logLevel, null, e);
+			return null;
+		}
+	}
 }
